A product time row can show the wrong times. When a ProductTimeCard arrives with null times, binding does nothing, so a view holder that is being reused keeps the titles and times of the card it displayed before, and a fresh one keeps whatever the layout starts with. Someone reading the product details could take another card's make time for this one. A card with null times should show none of the four time lines, exactly as a card with an empty list does today. Cards that do carry times must look the same as now.

The fault is in how bindView treats a card whose times is null. All of its work hangs off `card.times?.apply`, so a null list means that no view is touched at all. In a RecyclerView that is not a neutral outcome, because holders are reused: whatever the four TextViews held from the previous card stays on screen under the new one. The existing comment even states that the views keep their old text and visibility, which describes the behaviour accurately but is not what a row should do.

Take a holder that was first bound to a card with two entries. The size is 2, so tv_make and tv_cus1 get text and become visible while tv_cus2 and tv_cus3 become GONE. Now the same holder is bound to a card with null times. Under the present lines the safe call skips everything, and tv_make and tv_cus1 still show the two entries of the first card. Under the new lines the null list counts as empty, every lookup gives null, and all four views become GONE.

A card with an empty list is already handled properly: the size is 0, every `size >= n` check fails, and each view takes its GONE branch. So the behaviour I want for null exists already and just isn't reached. Treating null as empty with `orEmpty()` sends both cases down the same path, and it needs no decision about a new look for the row. The alternative of adding a separate branch that hides the four views by hand would repeat the list of view ids and could drift from the main path when a view is added.

The show-or-hide decision is also written out four times, each with its own threshold and its own index, and the two must agree by hand. Since the fix is about every view being put into a definite state on every bind, I want that rule in one place. updateText is the natural home: it already receives the view and the entry, so it can accept a missing entry, hide the view in that case, and otherwise set the text and make the view visible. Each of the four views then needs only its id and its position, and `getOrNull` supplies the missing entry when the position is past the end of the list.

The results for real lists stay the same. With two entries, positions 0 and 1 return entries, so tv_make and tv_cus1 are filled and shown, while positions 2 and 3 return null and hide tv_cus2 and tv_cus3. With five entries, only positions 0 to 3 are asked for, so the fifth is still not displayed. The formatting keeps the same string resource with title first and time second, and the text is still set before the view becomes visible.

I leave the old text inside a hidden view alone, as the present GONE branches do. A hidden view shows nothing, and the next card that has an entry for it overwrites the text before making it visible. Clearing it would add a step without changing what anyone sees. What does change visibly is the row for a null list, which loses its time lines; whether the layout around them then leaves an empty gap still has to be checked, though an empty list probably leaves the same one already.

The binder's outward shape does not move. LiveProductDetailFragment registers `ProductTimeBinder1()` for ProductTimeCard, and that call needs nothing new. updateText is private to the holder, so letting it take a nullable entry affects only the calls in bindView. The class comment says that a view is hidden when the list is too short, and it should now mention a null list as well, while the comment about skipping the block has to be replaced.

A test should reuse one holder, since a fresh one can hide this fault. Bind two entries and then a card with null times, and expect all four views to be GONE. Then bind two entries again and expect the first two views to be visible with the new text, which shows that hiding is reversible. Lists of zero, four and five entries would pin the boundaries, with the last one confirming that only the first four appear.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four time entries from ProductTimeCard.times in four fixed TextViews, one entry per
  * view in list order. Each view either gets text formatted from the entry's title and time and is
- * made visible, or is hidden when the list is too short. Entries after the fourth are not shown.
+ * made visible, or is hidden when the list is null or too short. Entries after the fourth are not
+ * shown.
  */
 package com.talrira.mxbaking.stream.product.binder
 
@@ -28,55 +29,31 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private fun updateText(view: TextView, target: VideoTarget) {
+        private fun updateText(view: TextView, target: VideoTarget?) {
+            // Without an entry the view is hidden, whatever an earlier card left in it.
+            if (target == null) {
+                view.visibility = View.GONE
+                return
+            }
             // The string resource product_time_text takes the title first and the time second.
             view.text = StringUtils.getString(R.string.product_time_text, target.title, target.time)
+            view.visibility = View.VISIBLE
         }
 
         fun bindView(card: ProductTimeCard) {
-            // When times is null the whole block is skipped, so the four views keep the text and
-            // visibility they already had.
-            card.times?.apply times@{
+            // A null times counts as an empty list, so all four views are hidden and a reused
+            // holder shows nothing from its previous card.
+            card.times.orEmpty().apply times@{
                 itemView.apply {
                     // The list size decides which views are used: with size 2, tv_make and tv_cus1
                     // are shown and tv_cus2 and tv_cus3 are hidden.
-                    val size = this@times.size
                     // Index 0 is the entry that ProductTimeCard always builds from make_time, so
                     // this view holds the make time.
-                    findViewById<TextView>(R.id.tv_make).apply {
-                        if (size >= 1) {
-                            updateText(this, this@times[0])
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-
-                    }
-                    findViewById<TextView>(R.id.tv_cus1).apply {
-                        if (size >= 2) {
-                            updateText(this, this@times[1])
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-                    findViewById<TextView>(R.id.tv_cus2).apply {
-                        if (size >= 3) {
-                            updateText(this, this@times[2])
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
+                    updateText(findViewById<TextView>(R.id.tv_make), this@times.getOrNull(0))
+                    updateText(findViewById<TextView>(R.id.tv_cus1), this@times.getOrNull(1))
+                    updateText(findViewById<TextView>(R.id.tv_cus2), this@times.getOrNull(2))
                     // This is the last view, so a fifth entry or any later one is never shown.
-                    findViewById<TextView>(R.id.tv_cus3).apply {
-                        if (size >= 4) {
-                            updateText(this, this@times[3])
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
+                    updateText(findViewById<TextView>(R.id.tv_cus3), this@times.getOrNull(3))
 
                 }
             }
